The paged recharge-rule reports only accept a MyBatis RowBounds, so every caller has to turn the page number and page size from a request into an offset and limit itself. That arithmetic is easy to get wrong: off-by-one pages, zero or negative sizes, or an offset too large for an int. The mapper should also accept a 1-based page number and a page size for each of the four paged queries, and reject nonsensical values.

Four queries in this interface are paged: the rule list, the terminal list, the rule detail list and the terminal detail list. Each takes a condition and a RowBounds, and the header comment says paging is chosen by the caller. The query class that uses this mapper builds an `rb` before each of these calls. In practice that means it translates a page number and size into an offset, and the translation is repeated for every report. A RowBounds offset is zero-based, while the javadoc's own example describes results by row position. It is easy to pass a page number where an offset belongs, or to forget the minus one.

I want the translation to live in one place next to the queries it serves. Java interfaces can carry default and static methods, and MyBatis, probably in any version this project uses, invokes default methods on mapper proxies directly without looking for a mapped statement. I can therefore add a page-number form of each paged query as a default method that builds RowBounds and delegates to the existing method. No SQL mapping changes, and the existing signatures stay exactly as they are, so every current call compiles and behaves the same.

I considered adding count queries or new mapped statements instead. That would need new SQL in the mapping files. It also would not remove the offset arithmetic callers do today. Paging by page number should also not move into the condition objects, because the header states that paging is deliberately kept out of them. One static helper, `pageRowBounds`, does the conversion. Static interface methods are never routed through the MyBatis proxy, so the helper does not need a statement either.

The helper treats the page number as 1-based. A page number or page size below 1 throws IllegalArgumentException, because RowBounds would otherwise accept a negative offset or a zero limit and quietly return odd results. The offset is computed in long, as (pageNum - 1) * pageSize. If it exceeds Integer.MAX_VALUE it is rejected, since RowBounds only holds an int offset and a silent overflow would wrap to a negative number. The chart queries and getAvailableBalance are unpaged and get no new forms.

Two examples. With page 3 and size 10, a caller today has to write new RowBounds(20, 10) itself and gets rows 21 to 30. With the new form, getRechargeRuleCountListPage(condition, 3, 10) builds exactly that RowBounds and returns the same rows, which matches the existing javadoc example. With page 0 and size 10, handwritten code would typically produce new RowBounds(-10, 10). The new form throws IllegalArgumentException instead of passing a negative offset down.

Tests should pin down that page 1 maps to offset 0 and page 3 of size 10 maps to offset 20 with limit 10. They should check that zero or negative inputs throw, and that a page number whose offset overflows int, such as Integer.MAX_VALUE with size 2, throws rather than wrapping. A mapper-level test should confirm that each default method delegates to its RowBounds counterpart with the same condition. The header comment has to mention the page-number forms so it stays accurate.

@@ -2,7 +2,8 @@
  * Declares reporting queries for recharge rules, plus a lookup of a member's balance. There are
  * chart series, paged lists and paged detail lists, each in a per-rule and a per-terminal form.
  * Each query takes its own condition type. The list and detail queries also take a MyBatis
- * RowBounds, so paging is chosen by the caller rather than by the condition.
+ * RowBounds, so paging is chosen by the caller rather than by the condition. Each paged query also
+ * has a form that takes a 1-based page number and a page size and builds the RowBounds itself.
  */
 package com.brivitra.member.business.stored.ddd.dal.mapper;
 
@@ -46,10 +47,41 @@
 
     List<RechargeRuleTerminalCountDetailList> getRechargeRuleTerminalCountDetailList(RechargeRuleTerminalCountDetailListCondition condition, RowBounds rowBounds);
 
+    default List<RechargeRuleCountList> getRechargeRuleCountListPage(RechargeRuleCountListCondition condition, int pageNum, int pageSize) {
+        return getRechargeRuleCountListWithRowBounds(condition, pageRowBounds(pageNum, pageSize));
+    }
+
+    default List<RechargeRuleTerminalCountForList> getRechargeRuleTerminalCountForListPage(RechargeRuleTerminalCountForListCondition condition, int pageNum, int pageSize) {
+        return getRechargeRuleTerminalCountForList(condition, pageRowBounds(pageNum, pageSize));
+    }
+
+    default List<RechargeRuleCountDetailList> getRechargeRuleCountDetailListPage(RechargeRuleCountDetailListCondition condition, int pageNum, int pageSize) {
+        return getRechargeRuleCountDetailList(condition, pageRowBounds(pageNum, pageSize));
+    }
+
+    default List<RechargeRuleTerminalCountDetailList> getRechargeRuleTerminalCountDetailListPage(RechargeRuleTerminalCountDetailListCondition condition, int pageNum, int pageSize) {
+        return getRechargeRuleTerminalCountDetailList(condition, pageRowBounds(pageNum, pageSize));
+    }
+
     /**
      * Returns the available balance of one member id as a BigDecimal, which keeps decimal amounts
      * exact.
      */
     BigDecimal getAvailableBalance(Long memberId);
 
+    /**
+     * Turns a 1-based page number and a page size into RowBounds, so page 3 of size 10 covers the
+     * 21st to 30th rows.
+     */
+    static RowBounds pageRowBounds(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be positive");
+        }
+        long offset = (long) (pageNum - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset exceeds int range");
+        }
+        return new RowBounds((int) offset, pageSize);
+    }
+
 }
